Level grids are read fragilely. If a level file writes the grid on the same line as the header, the first cell is silently lost. A grid with too many or too few cells crashes with an unhelpful index or null error. All 64 cells should be read whether or not a line break comes first, and a wrongly sized grid should fail with a clear message naming the level file.

Right now `getWorld` takes the sixth '/'-separated field as the grid and unconditionally drops its first character with `substring(1)`. This assumes that character is a line break. When it is, nothing is gained, because the split already treats '\n' and '\r' as separators and the loop throws away the empty tokens they leave.

When the grid starts directly after the '/', the drop is harmful. For a grid beginning "1,2,…", the text becomes ",2,…". The split yields a leading empty token, which is filtered out, so only 63 cells reach `tmp`. `tmp[63]` stays null, and the grid loop fails with a NullPointerException on `tokens[63].equals` at the last cell. With a leading "\r\n", today `substring(1)` removes the '\r' and the '\n' splits off an empty token. Without the drop, both characters split off empty tokens. Either way the same 64 cells remain. So removing the drop changes nothing for well-formed files and fixes the same-line case.

The fixed-size `tmp` array is the other weak point. A 65th non-empty token throws ArrayIndexOutOfBoundsException inside the filter loop. Fewer than 64 tokens produce the null failure described above. Neither message says which level file is wrong.

I considered sizing `tmp` from `tokens.length` instead. That only moves the failure into the grid loop, because `organizeBlocks` and the rest of the game rely on exactly 64 blocks. So I keep the 64-cell contract and check it explicitly. Adding a cell when 64 are already stored, or finishing with fewer than 64, throws an IllegalArgumentException that names `filepath`, and in the short case the count. The only files that behave differently are ones that already crashed, so callers loading valid levels get the same Level as before.

A test should cover three cases. A grid placed right after the last '/' should yield 64 blocks, with the first cell's type preserved. A grid with 63 cells and one with 65 cells should each throw IllegalArgumentException.

@@ -39,22 +39,28 @@
         int jewel_amount = Integer.parseInt(tokens[4]);
 
         //Create the jewels and their positions from the level data.
+        // The grid text may start with a line break after the '/' or directly with the first
+        // cell; any empty tokens left by line breaks are removed below, so nothing is dropped here.
         fileContent = tokens[5];
-        // Drops the first character of the grid text, typically the line break after the '/'.
-        fileContent = fileContent.substring(1);
         // The bracket is a character class, so this splits on any single '|', ',', '\n' or '\r'; a
         // "\r\n" pair leaves an empty token that the loop below removes.
         tokens = fileContent.split("[|,\n,\r\n,\r]");
         //need to remove empty tags
         int count = 0;
-        // Holds exactly 64 cells for the 8x8 grid; more than 64 non-empty tokens overflows this
-        // array, and fewer leaves nulls that fail in the grid loop.
+        // Holds exactly 64 cells for the 8x8 grid; any other number of non-empty tokens is
+        // rejected with an error naming the level file.
         String[] tmp = new String[64];
         for (int index = 0; index < tokens.length; index++) {
             if (!tokens[index].equals("")) {
+                if (count == tmp.length) {
+                    throw new IllegalArgumentException("Level file " + filepath + " has more than 64 grid cells");
+                }
                 tmp[count] = tokens[index];
                 count++;
             }
+        }
+        if (count < tmp.length) {
+            throw new IllegalArgumentException("Level file " + filepath + " has " + count + " grid cells, expected 64");
         }
         tokens = tmp;
         int blocksleft = 0;
